The included and exempted OB fee codes read from the site's global lists are cut off after three rows. That limit is written into both scans and into the functional log of the rows left over. Only the supported codes let the caller choose how many are taken. A site or flow that needs to include or exempt more than three fees cannot, and the extra rows are only logged.

Callers should be able to choose how many rows of these two lists are examined. Existing calls must keep the current limit of three and behave exactly as today.

Both `getIncludedOBFeeCodes` and `getExemptedOBFeeCodes` walk a global list with a loop bounded by `( index < wholeList.size() ) && ( index < 3 )`. Each then hands the remaining list to `OBFeeHelper.putFunctionalLog( wholeList, 3, INDEX_OBFEE_CODE )`. The number 3 appears twice in each method, and the two values have to agree. The loop stops at position 3, and the log call is told the same position, probably so that it reports the rows beyond the scanned part. `getSupportedOBFeeCodes` already takes `p_maxElement` from its caller, and the engine passes 3 there. So the supported list has a caller-chosen limit, while the included and exempted lists do not. That asymmetry is the gap I want to close.

The way the loops count matters, because the limit is not "number of codes returned". In the included scan, a row is removed from `wholeList` without advancing `index` when it is a T-type code, a code both exempted and included, an FCA that is not allowed, or a code already in the result. Removed rows therefore do not use up a position. Rows that stay advance `index`, and this includes unsupported codes, which are kept in the list but not returned. The limit is therefore on rows kept in the list. The exempted scan behaves the same way: non-eligible codes, R-type codes and unsupported FCA are removed, and only kept rows advance the index. I keep these semantics unchanged and only replace the constant with a caller-supplied value.

For callers, I add an overload of each method that takes the limit as an extra `int p_maxElement`. For the included codes it sits just before the `SiteContext`, following `getSupportedOBFeeCodes` where the limit is a plain int parameter. The existing signatures stay and delegate to the new ones, passing a public constant `DEFAULT_MAX_LISTED_OBFEE_CODES` set to 3. The engine calls the seven-argument included method and the four-argument exempted method. Those calls keep compiling and resolve to the old signatures, so they get exactly what they get today. The new included overload has eight parameters and the new exempted overload five, so there is no ambiguity in overload resolution. Two of the new included overload's parameters are ints in a row, which is a small hazard, but the names and javadoc make the order clear.

I considered reading the limit from a new site parameter inside the helper instead. That would introduce a setting the deployed site data does not have. It would also hide the choice from the caller, whereas the engine already decides the supported limit explicitly. Passing it in keeps the decision where the other limit is made and adds no stored configuration.

Both uses of the number inside each method must change together. If only the loop bound changed, the loop would stop at the new position. The log call would still be told 3, so it would probably report rows that were in fact scanned, or miss some. I therefore compute one local `maxElement` and use it for both the loop condition and the `putFunctionalLog` call.

A negative limit needs a decision. With `index < p_maxElement` and a negative value, the loop never runs, which is harmless. But a negative start position passed to `putFunctionalLog` is probably not something that helper expects. I clamp with `Math.max( 0, p_maxElement )`, so a negative limit behaves like 0. With a limit of 0 no row is examined, the result is empty (apart from FCA, see below), and the whole list goes to the functional log. This mirrors `getSupportedOBFeeCodes`, where `cmpt < p_maxElement` with 0 accepts nothing.

FCA is a special case in the included method. FCA is put into `setOBFeeCodes` before the list is scanned when the flow is compatible, the method of payment is credit card only, and FCA is supported. That pre-add is not tied to any row, so it does not take a position, and it still happens with a limit of 0. A later FCA row then hits the "already added" branch and is removed without consuming a position. I say this in the new javadoc so nobody reads the limit as a cap on the size of the returned set.

One existing comment becomes false: the note in the unsupported-code branch says the row "takes one of the 3 positions". It now takes one of the `maxElement` positions, and I reword it. The comment in `getSupportedOBFeeCodes` that mentions "a limit of 3" is a worked example about that method's own parameter, so it stays correct.

Take an include list with rows A, B, C, D, E, all supported, none T-type, not FCA, none exempted. Under the present lines the loop keeps A, B and C, stops at index 3, and returns {A, B, C}. Rows D and E stay in `wholeList` and go to `putFunctionalLog` with 3. Through the old signature under the new lines, the same happens, since the delegation passes 3. Through the new overload with 5, all five rows are scanned and {A, B, C, D, E} is returned, and the log call receives 5. Probably nothing is logged as left over, since no row remains beyond position 5.

Second example, for the exempted list: rows R01, X, Y, Z, W, where R01 is R-type and X, Y, Z, W are eligible non-FCA codes, with a limit of 2. R01 is removed without consuming a position. X and Y are kept and returned, and the loop stops at index 2 with Z and W still in the list. Today, with 3, the result would be {X, Y, Z}. This shows that removed rows never count toward the limit, before or after the change.

Nothing else in the method bodies moves. The order of the branch tests stays, and so do the `FunctionalLogger` messages, the removal behaviour and the returned `HashSet`. `getOBFeeToIncludeAtFaring`, the MOP checks and the type tests are untouched. The engine keeps using the old signatures, so its results stay the same until someone chooses to pass a different limit.

A test should check several things. The old signatures return the same sets as the new overloads called with 3. A limit of 5 on a five-row list of supported codes returns all five. A limit of 0 returns an empty set for the exempted list, and for the included list returns only the pre-added FCA when its conditions hold. A negative limit gives the same result as 0. Removed rows (T-type in the include list, R-type in the exempt list) do not consume positions, while unsupported kept rows in the include list do. It should also confirm that `putFunctionalLog` receives the same limit the loop used.

@@ -57,6 +57,11 @@
     * Index of the OB fee codes in a global list.
     */
     protected static int INDEX_OBFEE_CODE = 1;
+
+    /**
+     * Default number of rows of the included and exempted global lists that are examined.
+     */
+    public static final int DEFAULT_MAX_LISTED_OBFEE_CODES = 3;
 
     /**
      * Standard Java Logger
@@ -262,8 +267,34 @@
     public static Set getIncludedOBFeeCodes(String globalListName, Set p_eligibleOBFeeCodes, Set p_supportedOBFeeCodes,
                                             Set p_includedOBFeeCodes, Set p_exemptedOBFeeCodes, int p_initialProduct,
                                             SiteContext p_siteContext ) {
+        return getIncludedOBFeeCodes( globalListName, p_eligibleOBFeeCodes, p_supportedOBFeeCodes, p_includedOBFeeCodes,
+                                      p_exemptedOBFeeCodes, p_initialProduct, DEFAULT_MAX_LISTED_OBFEE_CODES,
+                                      p_siteContext );
+    }
+
+    /**
+     * Returns the list of the OB fee codes to include, looking at no more than p_maxElement rows of the global list.<br>
+     * Rows dropped while scanning (T type, included and exempted, FCA not allowed, already added) do not take a
+     * position. Rows kept in the list, unsupported ones included, each take one position.<br>
+     * The FCA code added from the method of payment before the scan does not take a position.<br>
+     * The same limit is given to the functional log of the remaining rows of the global list.<br>
+     * @param globalListName the global list id
+     * @param p_eligibleOBFeeCodes the list of the eligible OB fee codes
+     * @param p_supportedOBFeeCodes the list of the supported OB fee codes
+     * @param p_includedOBFeeCodes the list of the included OB fee codes
+     * @param p_exemptedOBFeeCodes the list of the exempted OB fee codes
+     * @param p_initialProduct the initial product
+     * @param p_maxElement the number of rows of the global list to look at, a negative value counts as 0
+     * @param p_siteContext the site context
+     * @return the list of the OB fee codes to include
+     */
+    public static Set getIncludedOBFeeCodes(String globalListName, Set p_eligibleOBFeeCodes, Set p_supportedOBFeeCodes,
+                                            Set p_includedOBFeeCodes, Set p_exemptedOBFeeCodes, int p_initialProduct,
+                                            int p_maxElement, SiteContext p_siteContext ) {
         s_logger.info("OBFeeStateEngine.getIncludedOBFeeCodes()");
         Set setOBFeeCodes = new HashSet();
+        // A negative limit is handled as 0: no row is examined and every row reaches the final log.
+        final int maxElement = Math.max( 0, p_maxElement );
 
         // Get the parameter list
         DataList wholeList = FareDatabaseHandler.getList(p_siteContext,  globalListName );
@@ -279,7 +310,7 @@
         DataList list = new DataList();
         if ( wholeList != null ) {
           // Try to add item to the set
-          for ( int index = 0; ( index < wholeList.size() ) && ( index < 3 ); /* INDEX*/ ) {
+          for ( int index = 0; ( index < wholeList.size() ) && ( index < maxElement ); /* INDEX*/ ) {
 
             DataList oneRowList = wholeList.getDataListAt( index );
             if ( oneRowList != null ) {
@@ -357,7 +388,7 @@
                   } else {
 
                       // An unsupported code is not returned, but its row stays in wholeList, takes
-                      // one of the 3 positions, and reaches the final log.
+                      // one of the maxElement positions, and reaches the final log.
                       index++;
                   }
                 }
@@ -372,7 +403,7 @@
           }
 
           // Functional log of the remaining OB fee codes of the global list.
-          OBFeeHelper.putFunctionalLog( wholeList, 3, INDEX_OBFEE_CODE );
+          OBFeeHelper.putFunctionalLog( wholeList, maxElement, INDEX_OBFEE_CODE );
         }
 
         return setOBFeeCodes;
@@ -388,15 +419,35 @@
      */
     public static Set getExemptedOBFeeCodes(String globalListName, Set p_eligibleOBFeeCodes, Set p_supportedOBFeeCodes,
                                             SiteContext p_siteContext ) {
+        return getExemptedOBFeeCodes( globalListName, p_eligibleOBFeeCodes, p_supportedOBFeeCodes,
+                                      DEFAULT_MAX_LISTED_OBFEE_CODES, p_siteContext );
+    }
+
+    /**
+     * Returns the list of the OB fee codes to exempt, looking at no more than p_maxElement rows of the global list.<br>
+     * Rows dropped while scanning (not eligible, R type, FCA not supported) do not take a position. Each exempted
+     * code takes one position.<br>
+     * The same limit is given to the functional log of the remaining rows of the global list.<br>
+     * @param globalListName the global list id
+     * @param p_eligibleOBFeeCodes the list of the eligible OB fee codes
+     * @param p_supportedOBFeeCodes the list of the supported OB fee codes
+     * @param p_maxElement the number of rows of the global list to look at, a negative value counts as 0
+     * @param p_siteContext the site context
+     * @return the list of the OB fee codes to exempt
+     */
+    public static Set getExemptedOBFeeCodes(String globalListName, Set p_eligibleOBFeeCodes, Set p_supportedOBFeeCodes,
+                                            int p_maxElement, SiteContext p_siteContext ) {
         s_logger.info("OBFeeStateEngine.getExemptedOBFeeCodes()");
         Set setOBFeeCodes = new HashSet();
+        // A negative limit is handled as 0: no row is examined and every row reaches the final log.
+        final int maxElement = Math.max( 0, p_maxElement );
 
         // Get the parameter list
         DataList wholeList = FareDatabaseHandler.getList(p_siteContext, globalListName);
 
         if ( wholeList != null ) {
             // Try to add item to the set
-            for ( int index = 0; ( index < wholeList.size() ) && ( index < 3 );/* INDEX*/ ) {
+            for ( int index = 0; ( index < wholeList.size() ) && ( index < maxElement );/* INDEX*/ ) {
 
                 DataList oneRowList = wholeList.getDataListAt( index );
                 if ( oneRowList != null ) {
@@ -430,7 +481,7 @@
             }
 
             // Functional log of the remaining OB fee codes of the global list.
-            OBFeeHelper.putFunctionalLog( wholeList, 3, INDEX_OBFEE_CODE );
+            OBFeeHelper.putFunctionalLog( wholeList, maxElement, INDEX_OBFEE_CODE );
         }
 
         return setOBFeeCodes;
